The event card view is harder to read than its job warrants. The constructor repeats the same look-up-check-cast sequence for each of its three child views. setCardModel tests the model for null again and again. It reads nowPlayingProgress twice, sets a skip flag through a bulky if/else and shadows the progressBar field with a local. Make the binding and the rebind logic say what they mean once. Every card must look exactly as it does today, including the Long.MAX_VALUE placeholder event, so that later changes to the card start from code that is easy to follow.

Today the constructor binds its three children with three copies of one pattern. It calls findViewById with a layout id, passes the result to Intrinsics.e with the "findViewById(...)" text, and casts it into the field. Only the id and the target type change between copies, and the temporaries findViewById, findViewById2 and findViewById3 exist only to carry the value from one line to the next. One private helper can take the id, do the lookup and the Intrinsics.e call, and return the View. Each field then takes a single line with its cast. The check and its message stay exactly as they are, so a missing child fails the same way as before.

setCardModel has more noise than logic. It computes a boolean z through an if/else when one expression would do. It copies the field into a local ProgressBar progressBar that shadows the field. It reads eventCardModel.nowPlayingProgress once inside the progress branch and again in the visibility ternary. The time and title lines then test !z and eventCardModel != null once more. The real rules are few. The progress bar depends only on whether a progress value exists, and it ignores the Long.MAX_VALUE id. The time and title are blanked when the model is missing or its id is Long.MAX_VALUE. The time is also blanked when eventStart is null.

I plan to read the progress once into a local Number. Both setProgress and setVisibility will use that local, so the GONE/VISIBLE rule reads as progress == null ? 8 : 0. For the text half, I narrow the model once into a local that holds the model only when it is present and its id is not Long.MAX_VALUE, and null otherwise. The time and title then need only one null check each on that local, plus the eventStart null check for the time. That replaces the z flag and the repeated null tests with a name that states the rule.

The code suggests another way: keep z and merely fold the if/else into an assignment. That removes only a few lines and still leaves every later expression restating eventCardModel != null. The narrowed local puts the skip rule in one place. Any future field drawn from the model will get it for free rather than needing its own copy of the condition. I do not move the progress logic under that local, because the bar deliberately keeps following nowPlayingProgress for the placeholder event.

Behaviour has to stay identical. For a model with id 5, nowPlayingProgress 0.25, a bar max of 100, a non-null eventStart and the title "News", the present code calls Kb.a_2.b(25.0f) and sets the bar visible (0). It sets the time to timeFormat.format(eventStart) and the title to "News". The new code computes the same float from the same local, so it passes the same value to Kb.a_2.b, and it produces the same visibility and texts. For a model with id Long.MAX_VALUE and a null nowPlayingProgress, the present code gives progress 0, visibility 8 and null for both texts. The new code does the same, because the progress local is null and the narrowed model is null. A null model also gives 0, GONE and null texts under both versions. Both versions also agree on a model with progress but no eventStart, whose time is null while its title is shown.

The comments have to move with the code. The note about scaling the fraction before Kb.a_2.b still applies and stays next to the setProgress call. The notes about the placeholder id and the blank time text now belong next to the narrowed local. The note about the bar being hidden stays beside setVisibility. The class comment at the top still holds, because the constructor still binds three views and setCardModel still repaints all three.

Callers are unaffected. The adapter builds the view with a Context, reads the time TextView through getTextViewEventTime$mobile_tcmRelease and calls setCardModel and getCardModel. The click listener reads getCardModel. None of these signatures or fields change. The helper is private, and its name is specific enough that it probably does not collide with anything in x7.a_2, though that still has to be checked.

A test should bind one model of each kind and assert progress, visibility and both texts. The cases are a normal event with progress, the Long.MAX_VALUE event with progress (bar shown, texts empty), a model without progress (bar GONE) and a null model. It should also rebind the same view from a normal event to a placeholder, to confirm that stale text is cleared.

@@ -26,20 +26,20 @@
         super(context);
         inflate(context, 2131558582, this);
         setElevation(this.getResources().getDimensionPixelSize(2131165707));
-        View findViewById = findViewById(2131362333);
-        Intrinsics.e(findViewById, "findViewById(...)");
-        progressBar = (ProgressBar) findViewById;
-        View findViewById2 = findViewById(2131362458);
-        Intrinsics.e(findViewById2, "findViewById(...)");
-        textViewEventTime = (TextView) findViewById2;
-        View findViewById3 = findViewById(2131362459);
-        Intrinsics.e(findViewById3, "findViewById(...)");
-        textViewEventTitle = (TextView) findViewById3;
+        progressBar = (ProgressBar) findRequiredView(2131362333);
+        textViewEventTime = (TextView) findRequiredView(2131362458);
+        textViewEventTitle = (TextView) findRequiredView(2131362459);
         // Uses the locale and the 12- or 24-hour setting of the context as they are when the view
         // is built.
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         Intrinsics.e(timeFormat, "getTimeFormat(...)");
         this.timeFormat = timeFormat;
+    }
+
+    private View findRequiredView(final int id) {
+        View view = findViewById(id);
+        Intrinsics.e(view, "findViewById(...)");
+        return view;
     }
 
     public final EventCardModel getCardModel() {
@@ -53,44 +53,23 @@
     public final void setCardModel(final EventCardModel eventCardModel) {
         this.cardModel = eventCardModel;
 
-        int progressFixed;
-
-        boolean z;
-        // An event whose id is Long.MAX_VALUE gets empty time and title text, yet its progress bar
-        // still follows nowPlayingProgress.
-        if (eventCardModel != null && eventCardModel.eventId == Long.MAX_VALUE) {
-            z = true;
-        } else {
-            z = false;
-        }
-
-        ProgressBar progressBar = this.progressBar;
-        Number progress;
-        if (eventCardModel != null
-                && (progress = eventCardModel.nowPlayingProgress) != null) {
-            // The fraction is scaled to the bar's range before it is passed to Kb.a_2.b: 0.25 with
-            // a max of 100 gives 25.0.
-            progressFixed = Kb.a_2.b(progress.floatValue() * progressBar.getMax());
-        } else {
-            progressFixed = 0;
-        }
-
-        progressBar.setProgress(progressFixed);
+        Number progress = eventCardModel != null ? eventCardModel.nowPlayingProgress : null;
+        // The fraction is scaled to the bar's range before it is passed to Kb.a_2.b: 0.25 with
+        // a max of 100 gives 25.0.
+        progressBar.setProgress(
+                progress != null ? Kb.a_2.b(progress.floatValue() * progressBar.getMax()) : 0);
         // The bar is hidden (GONE) whenever there is no model or no progress value, and shown
         // otherwise.
-        progressBar.setVisibility(
-                (eventCardModel != null ? eventCardModel.nowPlayingProgress : null) == null ? 8
-                        : 0);
+        progressBar.setVisibility(progress == null ? 8 : 0);
 
-        Date eventStart;
+        // An event whose id is Long.MAX_VALUE gets empty time and title text, yet its progress bar
+        // still follows nowPlayingProgress above.
+        EventCardModel shown = eventCardModel != null && eventCardModel.eventId != Long.MAX_VALUE
+                ? eventCardModel
+                : null;
         // The time text is blank when the start is missing or the event is skipped as above.
-        String timeFormatted =
-                !z && eventCardModel != null && (eventStart = eventCardModel.eventStart) != null
-                        ? timeFormat.format(eventStart)
-                        : null;
-        textViewEventTime.setText(timeFormatted);
-
-        String title = !z && eventCardModel != null ? eventCardModel.eventTitle : null;
-        textViewEventTitle.setText(title);
+        Date eventStart = shown != null ? shown.eventStart : null;
+        textViewEventTime.setText(eventStart != null ? timeFormat.format(eventStart) : null);
+        textViewEventTitle.setText(shown != null ? shown.eventTitle : null);
     }
 }
